The goal option checks only ever look at one primary club. The test header says results follow the preferences as they stand at call time, yet for goals nothing would notice a list that sticks to the first club it was asked about. The check on the defaults behind a club goal is also thin: only the first of them is looked at. Please cover a member who moves between clubs, including to a club without goals and back again, and have the checks look at every default goal. Existing checks must stay at least as strict.

The header of this test class makes a clear promise: each step writes preference keys first and queries afterwards, so the results follow the prefs as they stand at call time and not at construction. For genders it backs this up by reusing one repository across three combinations. For goals it only describes reading the defaults and then storing goals for two clubs while one of them is primary.

The goal test sets profile.primary_club to 7 right after building the interactor, and its checks are written for that club alone. That proves the club id is not fixed when the interactor is constructed, but not that it is read again on each query. An interactor that picked up the id on its first query and held on to it would satisfy every check there.

A concrete case shows the gap. Suppose the interactor remembered the first club it was asked about. Under the present lines that club is 7, the stored goal is "Run a marathon", and the first entry has that title, so the test is content. Under the new lines the first query happens with club 23, which has no goals. The next query, with club 21 primary, expects "Climb a mountain" in front. The remembering interactor would return only the defaults, and the size check would fail straight away.

The second weakness sits in the checks on the combined list. They compare the size with one plus the number of DefaultGoalOption values, check the title and enabled state of entry 0, and then check that entry 1 is disabled. Nothing is said about entries 2 and onwards. A list in which the second default stayed enabled, or in which one default appeared twice in place of another, would still pass.

Since the very name of the scenario is about defaults that stay for existing workouts, I want each of them checked. I compare the entry at position i + 1 with the default at position i from the earlier query, by title, and require it to be disabled. With one club goal in front, default 0 must appear at index 1 and default 1 at index 2. This assumes the defaults keep their order when a club goal is put before them, which is probably so but is a stricter claim than today's.

That comparison is needed several times once clubs change, so I put it in one helper, assertClubGoalThenDefaults, and let the existing goal test use it too. It keeps everything the four present checks require. The size is now expressed through the list of defaults, and that list's own size is still compared with DefaultGoalOption.values().length just before, so no strictness is lost. The loop message carries the index, because a bare failed assertFalse inside a loop would not say which default was wrong.

The wiring of the interactor also has to be available twice. Today it fills resourceRetriever, clubGoalRepository and the repository's mapper by hand at the top of the goal test. I move those same assignments into newGoalInteractor. I could build the interactor in setUp, but the gender scenario has no use for it, and creating it inside each goal test makes it obvious that one single interactor answers all the queries there.

I considered stretching the existing goal test with further club switches instead of adding a second one. It already tells a complete story, from defaults to a club goal to a current goal, and more steps would blur which behaviour a failure points at. A separate test named after the change of primary club reads better. It uses clubs 21, 22 and 23 and goals 201 and 202, so it does not share club rows with the scenario built on clubs 7 and 8.

In the new test both clubs' goals are stored before any switching starts. This matters, because afterwards the only thing that changes between queries is the preferences. When the primary club goes from 21 to 22, the expected first entry goes from "Climb a mountain" to "Swim a mile". The size helper also shows that the goal of the club just left is gone, since a list with both would be one entry too long.

The current goal belongs in the same test, because getCurrentGoal is matched against a stored id and the goals behind that id change with the club. I write intake_selected_goal together with the club, 201 with club 21 and 202 with club 22, and expect the matching title. I deliberately say nothing about a selected goal that belongs to another club. Whether that yields null or some fallback is a product decision I would have to check first, and a test should not settle it by accident.

Moving to club 23 is the edge case that interests me most, since it has to undo something. The defaults were disabled while a club goal was present, and without one they must be offered again. I compare size, titles and enabled states with the list read at the start, and also require outright that the first one is enabled. That last check guards against both lists holding the same objects, in which case a comparison between them would prove little.

Finally the test returns to club 21 and expects its goal in front once more, so passing through a club without goals must not lose anything. The header needs to follow, because it speaks of the goal test in the singular and would otherwise leave out the switching. Only standard JUnit assertions and calls already used by these tests are involved, so no import changes, and the production classes are untouched. If a stricter check fails, that is a finding about the goal list and not a reason to relax the check.

@@ -3,8 +3,10 @@
  * only through the shared VelratoPrefs store and the club goal table. Each step writes preference
  * keys first and queries afterwards, so the results follow the prefs as they stand at call time,
  * not at construction. The gender test reuses one repository across three feature and gender
- * combinations. The goal test reads the defaults with no club goals stored, then stores goals for
- * two clubs and checks that only the primary club's goal is put in front of the defaults.
+ * combinations. The first goal test reads the defaults with no club goals stored, then stores goals
+ * for two clubs and checks that only the primary club's goal is put in front of the defaults. The
+ * second one changes the primary club between queries on one interactor and checks that the goal
+ * list and the current goal follow it.
  */
 package velrato.android.common.domain.model;
 
@@ -53,6 +55,26 @@
         prefs = VelratoAppBase.getPrefs();
     }
 
+    /** Fills the interactor's fields by hand, including the mapper that a fresh repository needs. */
+    private static GoalRetrieveInteractor newGoalInteractor() {
+        GoalRetrieveInteractor interactor = new GoalRetrieveInteractor();
+        interactor.resourceRetriever = CommonInjector.getApplicationComponent().getResourceRetriever();
+        interactor.clubGoalRepository = new ClubGoalRepository();
+        interactor.clubGoalRepository.clubGoalMapper = new ClubGoalMapper();
+        return interactor;
+    }
+
+    /** Checks for one enabled club goal, followed by every default in its old order, disabled. */
+    private static void assertClubGoalThenDefaults(String clubGoalTitle, List<Goal> defaults, List<Goal> goals) {
+        assertEquals(1 + defaults.size(), goals.size());
+        assertEquals(clubGoalTitle, goals.get(0).getTitle());
+        assertTrue(goals.get(0).isEnabled());
+        for (int i = 0; i < defaults.size(); i++) {
+            assertEquals(defaults.get(i).getTitle(), goals.get(i + 1).getTitle());
+            assertFalse("default goal " + i, goals.get(i + 1).isEnabled());
+        }
+    }
+
     @Test
     public void extraGendersNeedTheClubFeatureOrTheUsersOwnGender() {
         ClubFeatures features = new ClubFeatures();
@@ -82,12 +104,7 @@
 
     @Test
     public void clubGoalsReplaceTheDefaultOnesWhichStayForExistingWorkouts() {
-        GoalRetrieveInteractor interactor = new GoalRetrieveInteractor();
-        // The interactor's fields are filled by hand, and the fresh repository also needs its
-        // mapper set in the next lines before retrieveGoals can be called.
-        interactor.resourceRetriever = CommonInjector.getApplicationComponent().getResourceRetriever();
-        interactor.clubGoalRepository = new ClubGoalRepository();
-        interactor.clubGoalRepository.clubGoalMapper = new ClubGoalMapper();
+        GoalRetrieveInteractor interactor = newGoalInteractor();
         // Club 7 becomes primary; only goals stored under this id may appear in the list.
         prefs.putLong("profile.primary_club", 7L);
 
@@ -103,15 +120,50 @@
         // shows that it is filtered out.
         new ClubGoalDataMapper().replaceGoals(8L, asList(new ClubGoal(102L, 8L, "Other club", "custom", 0.0)));
         List<Goal> goals = interactor.retrieveGoals().toBlocking().value();
-        // The club goal comes first and is enabled; the default after it is now disabled but still
-        // listed, so workouts that already use it can show it.
-        assertEquals(1 + DefaultGoalOption.values().length, goals.size());
-        assertEquals("Run a marathon", goals.get(0).getTitle());
-        assertTrue(goals.get(0).isEnabled());
-        assertFalse(goals.get(1).isEnabled());
+        // The club goal comes first and is enabled; the defaults after it are now disabled but
+        // still listed, so workouts that already use them can show them.
+        assertClubGoalThenDefaults("Run a marathon", defaults, goals);
 
         // The current goal is found by matching the stored id 101 against the club goal's id.
         prefs.putLong("intake_selected_goal", 101L);
         assertEquals("Run a marathon", interactor.getCurrentGoal().getTitle());
     }
+
+    @Test
+    public void goalListFollowsAChangeOfPrimaryClub() {
+        // One interactor answers every query below, so it has to read the primary club each time.
+        GoalRetrieveInteractor interactor = newGoalInteractor();
+        // Club 23 never gets goals of its own.
+        prefs.putLong("profile.primary_club", 23L);
+        List<Goal> defaults = interactor.retrieveGoals().toBlocking().value();
+        assertEquals(DefaultGoalOption.values().length, defaults.size());
+
+        // Both goals are stored up front; from here on only the prefs change.
+        new ClubGoalDataMapper().replaceGoals(21L, asList(new ClubGoal(201L, 21L, "Climb a mountain", "custom", 0.0)));
+        new ClubGoalDataMapper().replaceGoals(22L, asList(new ClubGoal(202L, 22L, "Swim a mile", "custom", 0.0)));
+
+        prefs.putLong("profile.primary_club", 21L);
+        prefs.putLong("intake_selected_goal", 201L);
+        assertClubGoalThenDefaults("Climb a mountain", defaults, interactor.retrieveGoals().toBlocking().value());
+        assertEquals("Climb a mountain", interactor.getCurrentGoal().getTitle());
+
+        prefs.putLong("profile.primary_club", 22L);
+        prefs.putLong("intake_selected_goal", 202L);
+        assertClubGoalThenDefaults("Swim a mile", defaults, interactor.retrieveGoals().toBlocking().value());
+        assertEquals("Swim a mile", interactor.getCurrentGoal().getTitle());
+
+        // Without club goals the defaults are offered again, just as they were at the start.
+        prefs.putLong("profile.primary_club", 23L);
+        List<Goal> goals = interactor.retrieveGoals().toBlocking().value();
+        assertEquals(defaults.size(), goals.size());
+        assertTrue(goals.get(0).isEnabled());
+        for (int i = 0; i < defaults.size(); i++) {
+            assertEquals(defaults.get(i).getTitle(), goals.get(i).getTitle());
+            assertEquals(defaults.get(i).isEnabled(), goals.get(i).isEnabled());
+        }
+
+        // Coming back to an earlier club brings its goal back too.
+        prefs.putLong("profile.primary_club", 21L);
+        assertClubGoalThenDefaults("Climb a mountain", defaults, interactor.retrieveGoals().toBlocking().value());
+    }
 }
